The scroll-text statistics can only be exported and wiped as a whole. Reading returns every day's counts, including today's, which is still growing. Clearing deletes every row. So an upload that reads, sends, then clears loses any view counted in between, and today's partial count is sent as if it were final.

Callers need to export only the days before a given day and then delete only those days. Today's row should keep counting undisturbed. The existing full read and clear must behave exactly as they do now.

Today `add` builds the day key by formatting `new Date()` with a `yyyy-MM-dd` `SimpleDateFormat`. It looks up the row for that `accessdate` and `scrollid` and either raises `totalnum` or inserts it with 1. `read` runs an unfiltered `select * from StatisticScrollText` and serializes every row into the `{"count":N,"content":[...]}` JSON. `clean` calls `db.delete` with no selection.

Together these give an uploader only one option: take everything, then drop everything. Nothing in the class lets a caller bound either step by date, and that is the gap.

The cost shows with a concrete case. Say the table holds (2024-05-09, scrollid 5, totalnum 3) and (2024-05-10, scrollid 5, totalnum 2), and today is 2024-05-10. `read` returns count 2 with both rows, so the 2 for today goes out as though the day were over. If a popup calls `add(5)` before `clean` runs, the row becomes 3. `clean` then deletes it, and that extra view is never reported. The next `add(5)` inserts a fresh row with totalnum 1.

I want a date-bounded read and a date-bounded clean that share a cutoff day. Rows strictly before the cutoff are exported and then deleted. The cutoff day and later days are never touched.

For the example with cutoff 2024-05-10, the bounded read gives count 1 with only the 2024-05-09 row. The bounded clean removes only that row. The 2024-05-10 row keeps its 3, and the next `add(5)` makes it 4.

The filter is a plain `accessdate<?` comparison. That works because `add` always writes zero-padded `yyyy-MM-dd`, and that form sorts lexically in date order under SQLite's text comparison. A caller passing something like "2024-5-9" would get wrong bounds. To make the usual cutoff easy to get right, I'm adding a public static helper that returns today's key in exactly that format. `add` will use the same helper, so the key written and the key compared can never drift apart.

I considered changing `read` and `clean` themselves to skip today, but their current callers presumably rely on getting and wiping everything. So both stay as they are. I also considered taking a `Date` or a number of days instead of a string. The stored column is the formatted string, though, and a string cutoff keeps the SQL trivial and mirrors what `add` stores.

To avoid duplicating the cursor loop, `read` becomes a thin call into a private method that takes an optional where clause and its arguments. The `rawQuery` line appends the clause only when one is given, so `read()` still issues the same unfiltered select with null arguments. The new bounded read passes `" where accessdate<?"` and the cutoff. Everything after the query is unchanged: the parse of `totalnum`, the catch that stops the loop on a bad row, the empty-string return when no rows match, and the JSON shape. A bounded read with nothing older than the cutoff therefore also returns "". The existing comment about `read` returning an empty string stays true, so it needs no change.

The helper's `Date` and `SimpleDateFormat` usage takes over from the lines in `add`, so no import changes.

Callers only ever call `add(scrollid)`, and it behaves identically; only where the day string comes from moves. The bounded clean uses the `db.delete` selection form with one argument, keeping the same style as `clean`.

A test should pin down four things. With rows on the day before and on the cutoff day, the bounded read returns only the earlier row and a count of 1. The bounded clean leaves the cutoff-day row and its `totalnum` intact. With a cutoff earlier than every row, the bounded read returns "". Finally, `read` and `clean` still return and delete everything, and `today()` matches the `accessdate` that `add` writes.

@@ -21,11 +21,9 @@
 public class OperateStatisticScrollText {
     // 插入统计滚动信息
     public void add(int scrollid) {
-        Date date = new Date();
         // The key is the local day with no time part, so every call on the same day for one
         // scrollid lands on the same row.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String accessdate = sdf.format(date);
+        String accessdate = today();
         SQLiteDatabase db = DataBaseOther.instance().getWritableDatabase();
         Cursor cursor = null;
         try {
@@ -61,16 +59,48 @@
          SQLiteDatabase db = DataBaseOther.instance().getWritableDatabase();
          db.delete("StatisticScrollText", null, null);
      }
+
+     /**
+      * Deletes only the rows whose accessdate lies before the given yyyy-MM-dd day, so counts of
+      * that day and later days survive. Pairs with readBefore: export finished days, then remove
+      * exactly those, without losing views counted in the meantime.
+      */
+     public void cleanBefore(String accessdate){
+         SQLiteDatabase db = DataBaseOther.instance().getWritableDatabase();
+         db.delete("StatisticScrollText", "accessdate<?", new String[] {accessdate});
+     }
+
+     /**
+      * Returns the current local day in the yyyy-MM-dd form that add stores as accessdate. The
+      * form sorts lexically in date order, which the before-filters rely on.
+      */
+     public static String today() {
+         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+         return sdf.format(new Date());
+     }
     
     // 读取历史浏览信息
     public String read() {
+        return query(null, null);
+    }
+
+    /**
+     * Like read, but only rows whose accessdate lies before the given yyyy-MM-dd day. Passing
+     * today() leaves out today's still growing counts. Returns the empty string when no row
+     * matches.
+     */
+    public String readBefore(String accessdate) {
+        return query(" where accessdate<?", new String[] {accessdate});
+    }
+
+    private String query(String where, String[] args) {
         String out="";
 
         List<StatisticScrollText> datas=new ArrayList<StatisticScrollText>();
         SQLiteDatabase db = DataBaseOther.instance().getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from StatisticScrollText", null);
+            cursor = db.rawQuery("select * from StatisticScrollText" + (where == null ? "" : where), args);
             while (cursor.moveToNext()) {
                StatisticScrollText data= new StatisticScrollText();
                data.setAccessdate(cursor.getString(cursor.getColumnIndex("accessdate")));
